The Solve dialog takes whatever is typed into its two text boxes. A ticked Plots box with an empty, unreadable or out-of-range interval passes straight through, even though the label promises 5–3600 seconds. A ticked autosave box with a blank name hands over an empty file name. Out-of-range intervals should be pulled back into range, and a blank name should mean no autosave.

Today, when the Plots box is ticked, read() stores whatever Convert.getInt makes of the text in ibUpdate. The label says "Update interval [5-3600 sec]", but nothing enforces that range. A user can type 1, 0, a negative number or 100000, and it goes to the caller unchanged. An empty or non-numeric box probably comes back as 0 from Convert.getInt. The field comment says 0 means the Plots box is unchecked, so the user asked for plots and silently gets none. The next setup() also shows the box unticked, because it ticks it only when update>0. Autosave has a similar gap. With cbSave ticked and an empty name, read() sets savename to "", and SolveIcon probably tries to save under an empty file name. setup() already treats "" as autosave off, so read() disagrees with the dialog's own view of that value.

I clamp the interval rather than reject it. read() has no visible way to keep the dialog open or report an error. Adding that would mean relying on SwitchDialog behaviour I still have to check. Clamping keeps the call flow as it is, and the promised range becomes true for every value a caller receives. A value below the lower bound, including the 0 from an empty box, becomes the lower bound, so a ticked box always means plots. I write the clamped value back into ibUpdate.tf so the dialog shows what is actually used. setup() would also rewrite it next time, since update is then positive. The bounds go into two named constants next to the field, so the numbers from the label appear only once in the logic. I also fix the field comments to describe the new guarantees.

For the save name I trim the text and treat a blank result as autosave off, leaving savename null. That matches what setup() already assumes. It also means a name typed with stray leading or trailing spaces is passed on trimmed, which callers would notice as another intended difference. I trim the interval text before parsing as well, so " 30 " is not lost to stray spaces. The unticked paths stay as they are: update is still 0 and savename is still null. The elastic flag is untouched.

Examples: with Plots ticked and "2" typed, update is 2 now and 5 afterwards. With "" typed, update is probably 0 now, meaning no plots, and 5 afterwards. With "7200", update is 7200 now and 3600 afterwards. "60" stays 60. With autosave ticked and "   " typed, savename is "   " now and null afterwards. With " run1 " it becomes "run1".

A test should pin down both bounds exactly: 5 and 3600 pass through unchanged, while 4 and 3601 are clamped. It should check that an empty interval with the box ticked yields 5 rather than 0. It should check that a whitespace-only save name yields null, and that setup() afterwards shows autosave unticked with an empty field.

@@ -24,12 +24,18 @@
 
 class SolveInputDialog extends SwitchDialog implements ActionListener{
     /**
-     * Seconds between plot updates; 0 when the Plots box is unchecked.
+     * Bounds of the plot update interval offered in the Plots box.
+     */
+    static final int MIN_UPDATE = 5;
+    static final int MAX_UPDATE = 3600;
+    /**
+     * Seconds between plot updates; 0 when the Plots box is unchecked,
+     * otherwise kept between MIN_UPDATE and MAX_UPDATE.
      */
     int update;
     boolean elastic;
     /**
-     * Null when autosave is off.
+     * Null when autosave is off or the name is blank; otherwise the trimmed name.
      */
     String savename;
     InputBox ibUpdate;
@@ -82,10 +88,21 @@
 
     public void read(Object o){
         if(!cbUpdate.isSelected()) update = 0;
-        else update=Convert.getInt(ibUpdate.tf.getText());
+        else{
+            update=Convert.getInt(ibUpdate.tf.getText().trim());
+            // An empty, unreadable or out-of-range entry falls back to the nearest allowed bound,
+            // so a ticked Plots box always leads to plot updates.
+            if(update<MIN_UPDATE) update = MIN_UPDATE;
+            if(update>MAX_UPDATE) update = MAX_UPDATE;
+            ibUpdate.tf.setText(""+update);
+        }
         elastic = cbElastic.isSelected();
-        if(cbSave.isSelected()) savename = ibSaveName.tf.getText();
-        else savename = null;
+        savename = null;
+        if(cbSave.isSelected()){
+            String name = ibSaveName.tf.getText().trim();
+            // A blank name cannot be saved to; treat it as autosave off.
+            if(!name.equals("")) savename = name;
+        }
     }
 
     public void updateEnabled(){
